When two source values are interpolated and only one of them has a scale set (the other's is NaN), the blended scale is NaN for the whole animation, so the scale that is set never takes effect, not even at its own end. An unset scale should count as 1 in that case, so that alpha moves smoothly. If neither side has a scale, the result should stay unset.

When both sides are a SourceAnimatedValue, interpolate steps between the two sources and passes start.scale() and stop.scale() straight to FloatInterpolation.interpolate. A NaN scale is a legitimate input here: the doc of applyScale says that a NaN scale leaves the value unchanged, so NaN means that no scale is set. Arithmetic does not know that meaning. FloatInterpolation is probably an ordinary linear blend, and then one NaN operand makes the result NaN for every fraction, including the fraction at which the other operand should win outright.

Take a packed source with alpha 0.8 on both sides, a start scale of NaN and a stop scale of 0.5. At fraction 1 the present call yields NaN. AnimatedValue hands a packed source and its scale to applyScale, so alpha stays 0.8 instead of reaching 0.4. Code that switches to the stop value once the animation ends would then probably show a sudden drop. With NaN counted as 1, the scale is 0.75 at fraction 0.5 and 0.5 at fraction 1, so alpha goes through 0.6 to 0.4. The opposite direction, from 0.5 to NaN, is wrong at fraction 0 today, where alpha is already 0.8 and should be 0.4.

The replacement has to be 1, because applyScale treats NaN and a scale of at least 1 alike: both leave the value unchanged. Any smaller number would dim a value that has no scale. I do the substitution before the blend, in a small private interpolateScale that uses orElse. Checking the blended result for NaN afterwards would be too late, because by then the scale that was set is lost. Changing applyScale would not help either, since it receives only the blended number and its handling of NaN is correct.

If both scales are NaN, I return NaN explicitly. Substituting 1 on both sides would give the same alpha for a packed source, but it would turn an unset scale into a set one, and any code that compares values or tests the scale for NaN could notice. One small difference remains when only one side is NaN: at that side's end the result now carries a scale of 1 where it carried NaN. For packed sources this has no effect on alpha. For other kinds of source, 1 and NaN probably also look the same, but how they consume the scale still has to be checked. Two scales that are both set reach FloatInterpolation exactly as before.

Tests should pin down NaN to 0.5 and 0.5 to NaN at fractions 0, 0.5 and 1, checking the resulting alpha of a packed source. A further case should confirm that two NaN scales still give NaN, and another that 0.2 to 0.6 gives about 0.4 halfway. The comment in the source branch also needs a sentence about unset scales, because it currently says that scales blend but nothing about unset ones.

@@ -4,6 +4,22 @@
  * Scaling and interpolation helpers for [AnimatedValue].
  */
 public object AnimationMath {
+    /**
+     * Blends the scales of two source values. NaN means that no scale is set, which [applyScale]
+     * treats like 1, so a NaN on one side only blends as 1. Two NaN scales give NaN.
+     */
+    private fun interpolateScale(start: Float, stop: Float, fraction: Float): Float {
+        // With no scale on either side there is nothing to blend, and NaN keeps the result unset.
+        if (start.isNaN() && stop.isNaN()) return Float.NaN
+        // A NaN operand would hide the scale that is set on the other side. For example, NaN to 0.5
+        // blends as 1 to 0.5, which gives 0.75 halfway.
+        return FloatInterpolation.interpolate(
+            orElse(start) { 1.0f },
+            orElse(stop) { 1.0f },
+            fraction,
+        )
+    }
+
     /**
      * Multiplies the alpha of [value] by [scale]; a NaN scale or one of at least 1 leaves it unchanged.
      */
@@ -36,15 +52,16 @@
                 ),
             )
         } else if (startIsSource && stop is SourceAnimatedValue) {
-            // Sources step while scales blend. If the step picks a packed source, fromSource then
-            // applies the blended scale to it.
+            // Sources step while scales blend. A scale that is set on one side only blends with 1,
+            // so it fades in or out instead of being lost to the NaN of the other side. If the step
+            // picks a packed source, fromSource then applies the blended scale to it.
             AnimatedValue.fromSource(
                 StepInterpolation.interpolate(
                     (start as SourceAnimatedValue).source(),
                     stop.source(),
                     fraction,
                 ),
-                FloatInterpolation.interpolate(
+                interpolateScale(
                     start.scale(),
                     stop.scale(),
                     fraction,
